Tidy up how the ordinary meeting list fragment wires itself. It writes out the same "drop old observers, then observe again" steps separately for the list data and for the "ordinaryRefresh" event. It attaches the item click listener during both view setup and event setup. It also repeats the "set the page number, then load" pair in both refresh and load-more. Someone changing one copy can easily miss the other. Each of these rules should live in one place, with comments that match. Paging, event-driven reloads, item taps and the public methods must behave exactly as they do today.

The fragment does three small things twice. In initView it calls removeObservers on the view model's LiveData and then observes it. In initData it does the same for the "ordinaryRefresh" channel of LiveDataBus, under a comment that says it is the same pattern as the list. The onRefresh and onLoadMore handlers each assign pageNum and then call refresh. The item click listener is set in initView right after the adapter is created, although the class comment gives that job to initEvent.

None of this misbehaves today. The cost is in maintenance. The reason for removing observers first is explained only in initView, and initData just points back to it. Someone who adds a third subscription, or trims what looks like a redundant removeObservers call, can break the single-subscription rule in one place while the other still looks right. The pattern needs one home, with its explanation beside it.

For the observers I add a private generic method, observeAfresh, that takes a LiveData and an Observer, removes what this fragment registered before, and observes again with the fragment as owner. Both call sites then state only what they listen to and what they do with the value. The parameter types come from android.arch.lifecycle, the package ViewModelProviders is already imported from, so two more imports are enough. The value type is inferred from the first argument, so the lambdas need no explicit types. This assumes that the view model and the bus both return LiveData subclasses, which is very probably so, since both are already used through removeObservers and observe with an owner; compiling confirms it.

An alternative would be to observe with the view's lifecycle as owner, which would make the removal unnecessary. That changes when callbacks stop, and it depends on what the support library version offers, so it is a behaviour decision and not a tidy-up. Keeping the fragment as owner preserves the present semantics: after a second onCreateView there is still one list observer and one event observer, because the removal runs immediately before each observe. The order of the two calls inside the new method is what matters, and it is the order used now.

For the event, the present lines look up the "ordinaryRefresh" channel twice, once to remove and once to observe. With the shared method the lookup happens once and the same object serves both steps. The bus probably returns the same channel for the same key, otherwise the existing removal would have no effect, so one lookup should be equivalent. The lambda still calls onRefresh with smartRefreshLayout, so a post to the channel still goes through the same handler as a pull and reloads from page 1.

For paging I add loadPage, which stores the given page in pageNum and then calls refresh. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(pageNum + 1). Take pageNum at 1 with two load-mores followed by a pull. The present lines raise it to 2 and call refresh, raise it to 3 and call refresh, then set 1 and call refresh. Under the new lines the arguments are 2, 3 and 1, each is stored before refresh runs, and the sequence is identical.

I keep refresh as a public method without parameters instead of giving it a page argument. It may be called from elsewhere, and initData uses it to load whatever page is current. Its comment there says pageNum still holds its starting value, which is only certain the first time a view is built: if onCreateView ran again on the same instance after two load-mores, pageNum would be 3 and refresh would use that. Whether a rebuilt view should start over is a separate behaviour question, so I leave the call alone and reword the comment to say pageNum is 1 until the first load-more.

The click listener registration in initView can go because initEvent attaches it too, as the class comment says. The steps run in order within onCreateView, so the listener is in place before the user can tap an item. Setting the same fragment as listener twice has no extra effect, so taps should be handled exactly as before. The adapter still has to be created in initView, since it is handed to the RecyclerView there and the observer lambda reads the field later.

Callers should notice nothing. The main activity obtains the fragment through getInstance() and adds it to its fragments list, and that method keeps its signature and result. The new methods are private, so no new surface appears. The class comment needs a small correction, because the two handlers now reach refresh through loadPage.

A test should pin down the behaviour that must survive: the page sequence for two load-mores and a pull, namely 2, 3, 1; a post to "ordinaryRefresh" after a load-more asking for page 1 exactly once; and, after onCreateView has run twice on one instance, a single list value leading to one call of afterRefreshLoadMore. One tap on an item should also open the detail screen once.

@@ -3,12 +3,14 @@
  * detail screen when an item is tapped. onCreateView binds the views and then runs three steps in
  * order. initView wires the view model's LiveData to the list, initData subscribes to an app-wide
  * "ordinaryRefresh" event and loads the first page, and initEvent attaches the refresh, load-more
- * and click listeners. pageNum is the shared paging state: onRefresh and onLoadMore change it and
- * then call refresh. Every result, whether first page or later, passes through
- * afterRefreshLoadMore with the same adapter and refresh layout.
+ * and click listeners. pageNum is the shared paging state: onRefresh and onLoadMore change it
+ * through loadPage, which then calls refresh. Every result, whether first page or later, passes
+ * through afterRefreshLoadMore with the same adapter and refresh layout.
  */
 package com.lk.zh.main.langkunzw.meeting.ordinary;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -87,19 +89,15 @@
 
     public void initView() {
         viewModel = ViewModelProviders.of(this).get(OrdinaryMainViewModel.class);
-        // The observer is tied to the fragment, not to its view, so it outlives a destroyed view.
-        // Removing old observers before observing again keeps a single subscription when
-        // onCreateView runs a second time.
-        viewModel.getLiveData().removeObservers(this);
         // The lambda reads the adapter field only when data arrives, so creating the adapter
         // further down is still in time.
-        viewModel
-                .getLiveData()
-                .observe(this, mapPageResult -> afterRefreshLoadMore(smartRefreshLayout, mapPageResult, adapter));
+        observeAfresh(
+                viewModel.getLiveData(),
+                mapPageResult -> afterRefreshLoadMore(smartRefreshLayout, mapPageResult, adapter)
+        );
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new OrdinaryMeetListAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // The adapter shows this layout while the list holds no items.
@@ -108,15 +106,24 @@
     }
 
     public void initData() {
-        // Same remove-then-observe pattern as the list LiveData; any post to "ordinaryRefresh"
-        // reloads the list from page 1.
-        LiveDataBus.get().with("ordinaryRefresh", String.class).removeObservers(this);
-        LiveDataBus.get().with("ordinaryRefresh", String.class).observe(
-                this,
+        // Any post to "ordinaryRefresh" reloads the list from page 1.
+        observeAfresh(
+                LiveDataBus.get().with("ordinaryRefresh", String.class),
                 s -> onRefresh(smartRefreshLayout)
         );
-        // Initial load of page 1, since pageNum still holds its starting value here.
+        // Initial load of page pageNum, which is 1 until the first load-more.
         refresh();
+    }
+
+    /**
+     * Observes liveData with this fragment as owner, after dropping the observers this fragment
+     * registered on it earlier. An observer is tied to the fragment, not to its view, so it
+     * outlives a destroyed view; the removal keeps a single subscription when onCreateView runs a
+     * second time.
+     */
+    private <T> void observeAfresh(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObservers(this);
+        liveData.observe(this, observer);
     }
 
     public void initEvent() {
@@ -137,13 +144,20 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // e.g. after page 1 and two load-mores, pageNum is 3; a pull-to-refresh sets it back to 1.
-        pageNum += 1;
-        refresh();
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes page the current page and loads it, so that pageNum always changes together with a
+     * request.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         refresh();
     }
 
